The demo routines can only be run by writing code that calls them: main always runs the same fixed sequence, whatever arguments it gets. Eight routines also end in a plain RuntimeException, so nobody can tell a planned failure from a real breakage, or which routine it came from.

Let main take routine names and run those in order, with `all` for every routine and `list` to print the names. One failing routine must not stop the rest, and planned failures must be reported apart from real ones. Reject unknown names before anything runs. No arguments keeps today's sequence, and existing RuntimeException handlers keep working.

The class is a collection of independent demos, and its header says the methods can be called in any order and any number of times. The entry point makes no use of that. The header describes main as running one fixed sequence, so the argument array has no say in what happens. Anyone who wants to see a single demo has to write a caller for it, which is awkward for code whose only purpose is to be run and watched.

The second half of the problem appears as soon as I think about running several demos in a row. Eight of them finish by throwing Exception("Failed"), catching it on the spot and rethrowing it inside a bare RuntimeException. That is deliberate, but from outside it looks like any other runtime failure. A ClassCastException from one of the `as String` casts is a RuntimeException too, so a runner that treats every RuntimeException as planned would hide real faults.

So the runner needs a way to recognise the planned ending. I could keep a set of names that are expected to fail, but that only says a demo may fail, not that this particular failure is the planned one. If failWithCalculation broke in a cast halfway through, a name check would still call it a success. Matching on the cause's message "Failed" is also weak, since any helper could throw something with the same text.

A dedicated exception type is the cleaner answer. DemoFailedException extends RuntimeException, carries the name of the demo that threw it, and passes Exception("Failed") up as its cause. Because it goes through the same cause-only constructor, its message stays what it is now, "java.lang.Exception: Failed", and getCause still gives the exception with the message "Failed". A caller that catches RuntimeException and looks at the cause notices nothing.

What does change is the concrete class and the first line of a printed stack trace, which now names the new type. Code that compares the exact class with RuntimeException would see a difference. I think that is unlikely, and it is the price of being able to tell the two kinds of failure apart. The type has to be public, since public methods throw it and outside callers may want to read the demo name.

With the type in place, the throw, catch and rethrow blocks have no job left. Each of the eight becomes one throw that names its own method. The position does not move: it is still the last statement, so everything a demo prints or logs before failing is still written first. The comments that explain the catch clause and the wrap-and-rethrow would become false, so they change along with the code.

For choosing demos by name I want an explicit table from name to function reference. Looking methods up reflectively would save the listing, but it would also accept things that are not demos, such as hashCode, and it would turn a renamed method into a runtime surprise. With references such as RandomMessagePrinter2::printProduct the compiler checks that every entry exists. The cost is that a new demo has to be entered by hand, and the comment on the table says so.

All functions in the table share the type (RandomMessagePrinter2) -> Any. Some demos return a Date or a String and the others return Unit. On the command line a returned value would simply vanish, so the runner prints it unless it is Unit. One instance serves the whole run, which fits the class comment that an instance carries no state between calls.

Names are checked before any demo starts. Take the single argument "printProdct". Today it is ignored and the fixed sequence runs as if nothing had been typed. Under the new code main throws an IllegalArgumentException with the message: Unknown demo(s): printProdct. Use "list" to see the names. If a valid name comes first, that demo does not run either, so a typo never leaves half a run behind.

Now take the argument "failAfterLogging". Today it also just gets the fixed sequence. Under the new code the output starts with "--- failAfterLogging", then come the demo's own lines, then "failAfterLogging failed as designed", and the last line is "Ran 1: 0 completed, 1 failed as designed, 0 broke". Main returns normally, because a planned failure is the demo doing its job.

A real breakage is treated differently. Any other Exception is reported with its stack trace, the name is remembered, and the loop goes on to the next demo. Only after the summary does main throw an IllegalStateException naming the broken ones, so the process ends abnormally and a script can notice. I prefer that to calling exitProcess, which would take down whatever process hosts the call, a test runner included. Errors such as OutOfMemoryError are not caught, since carrying on after those makes little sense.

A few small cases need a decision. Names run in the order given, and a repeated name runs again, since the methods allow any number of calls. `all` expands in place to the whole table, so it can be mixed with single names. `list` wins over everything else on the line and runs nothing, which means it still prints the names when another argument is misspelled. Names are case sensitive because they are the method names.

With no arguments the result must be exactly today's. I keep the existing body as it stands and only give it its own private function, which main calls when the array is empty. The visible difference is therefore limited to calls that pass arguments, which used to be ignored. That difference is the request itself, and the main comment spells it out. The header and class comments also need mending, because the companion now holds more than main.

Tests should pin down the contract rather than the random text. `list` should print 29 names and no separator line. An unknown name next to a valid one should throw IllegalArgumentException with no "---" line printed. Each of the eight failing methods should throw DemoFailedException with its own name in demo and a cause whose message is "Failed"; that also guards against a name copied wrongly between methods. A run of failAfterLogging followed by printProduct should reach the second demo. The helpers write to android.util.Log, so these tests probably need a runtime or stub that provides it, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Runs a set of independent demo routines that print to System.out, write android.util.Log lines,
  * pick entries from small word lists, format a calendar as yyyy-MM-dd and compute an integer from
- * two helper-supplied numbers. The class has no fields. Every list, Random and Calendar a method
+ * two helper-supplied numbers. An instance has no fields. Every list, Random and Calendar a method
  * uses is obtained inside that call, so the methods can be called in any order and any number of
  * times. Most of the work happens in helper objects, and each call's result is passed straight
  * into the next as an argument, so Kotlin's left-to-right evaluation fixes the order of their side
- * effects. Eight methods end by throwing a RuntimeException, and their callers must be ready to
- * catch it. The companion's main runs one fixed sequence as a program entry point.
+ * effects. Eight methods end by throwing a DemoFailedException, which is a RuntimeException, and
+ * their callers must be ready to catch it. The companion's main is the program entry point: without
+ * arguments it runs one fixed sequence, and with arguments it runs the demo methods they name.
  */
 package com.obsalix.rsfile.demo68
 
@@ -23,9 +24,20 @@
 
 /**
  * With no properties, an instance carries no state between calls, and one instance can serve every
- * method; the only static member is main in the companion object.
+ * method. Everything static, which is main and the table of demos it can run, sits in the companion
+ * object.
  */
 class RandomMessagePrinter2 {
+
+    /**
+     * The planned ending of the demos that are meant to fail. It is a RuntimeException whose cause
+     * carries the message "Failed", so a caller that catches RuntimeException needs no change. The
+     * separate type tells this ending apart from a genuine fault, such as a ClassCastException from
+     * one of the `as String` casts.
+     *
+     * @property demo name of the method that threw
+     */
+    class DemoFailedException(val demo: String) : RuntimeException(Exception("Failed"))
 
     /**
      * Returns the Date built by LogTimeHelper.appendPrintLogAndCreateDate after a five-word list
@@ -159,14 +171,9 @@
             else println("inquire spectrum suppress fence bacteria suspicious radical ascend aerospace arc possession")
         } else println("symposium consequent")
         println("accelerate cropland guilt replacement flee hostile precedent amusement feasibility")
-        // The catch clause catches the Exception thrown just above and rethrows it wrapped.
-        // Callers receive a RuntimeException whose cause carries the message "Failed", and nothing
-        // after this block runs.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers receive a RuntimeException whose cause carries the message "Failed"; the name
+        // passed here tells them which demo ended this way.
+        throw DemoFailedException("failAfterLogging")
     }
 
     /**
@@ -199,13 +206,8 @@
         LogHelper.appendAndPrint(RandomLogHelper.shuffleAndCreateBuilder(items,
             RandomLogHelper.addTwoAndCreateRandom(items, "shuttle", "shrank"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        // The same wrap-and-rethrow as above makes this method end with a RuntimeException caused
-        // by "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The same planned ending as in failAfterLogging, under this method's own name.
+        throw DemoFailedException("failWithCalculation")
     }
 
     /**
@@ -232,11 +234,7 @@
                 .format(cal.time), "deepen")
         // Reached only after the date has been logged, so the log output is written before the
         // RuntimeException leaves the method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailedException("reportCalculationAndFail")
     }
 
     /**
@@ -306,11 +304,7 @@
             RandomLogHelper.createDateFormat(cal, 5,
                 RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "lace", "doubtless", "alignment endurance fro reign ignorance")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailedException("reportDateAndFail")
     }
 
     /**
@@ -330,11 +324,7 @@
         // The pick uses a new Random, separate from the one passed to OooOoO0 above.
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailedException("shuffleAndPrint")
     }
 
     /**
@@ -347,11 +337,7 @@
         val num2 = OooOO0O_2.OooO(58)
         RandomLogHelper.printTwice("Useless calculation: ", num * num2 - (if (num2 != 0) num / num2 else 0), System.out,
             "cast politics diminish salute hull uniformly")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailedException("printCalculationAndFail")
     }
 
     /**
@@ -519,11 +505,7 @@
         RandomLogHelper.printTwice("Useless calculation: ", chosen * num - (if (num != 0) chosen / num else 0), out,
             "outlaw deafen smash feasibility idealism migrate orbit numerical wharf")
         Log.d("derivation", "composition shrill modesty wither alternative fiscal superficial regiment")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailedException("reportListAndFail")
     }
 
     /**
@@ -590,11 +572,7 @@
             RandomLogHelper.createDateFormat(cal, 5,
                 RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "situated")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailedException("reportCalculationDateAndFail")
     }
 
     /**
@@ -637,8 +615,114 @@
     }
 
     companion object {
+        /** Argument that prints the demo names, one per line, and runs nothing. */
+        private const val LIST_ARGUMENT = "list"
+
+        /** Argument that stands for every demo, in the order of the table below. */
+        private const val ALL_ARGUMENT = "all"
+
+        /**
+         * Every demo that main can run, keyed by its method name. The map keeps this order, which
+         * is the order of the methods in the class. A new demo method has to be entered here before
+         * it can be named on the command line.
+         */
+        private val demos = mapOf<String, (RandomMessagePrinter2) -> Any>(
+            "randomItemDate" to RandomMessagePrinter2::randomItemDate,
+            "logDateAndCompareTime" to RandomMessagePrinter2::logDateAndCompareTime,
+            "compareTimeAndShuffle" to RandomMessagePrinter2::compareTimeAndShuffle,
+            "reportCalendarDate" to RandomMessagePrinter2::reportCalendarDate,
+            "computeAndReport" to RandomMessagePrinter2::computeAndReport,
+            "failAfterLogging" to RandomMessagePrinter2::failAfterLogging,
+            "reportDate" to RandomMessagePrinter2::reportDate,
+            "failWithCalculation" to RandomMessagePrinter2::failWithCalculation,
+            "reportCalculationAndFail" to RandomMessagePrinter2::reportCalculationAndFail,
+            "printTwiceAndDebug" to RandomMessagePrinter2::printTwiceAndDebug,
+            "printProduct" to RandomMessagePrinter2::printProduct,
+            "shuffleAndFormat" to RandomMessagePrinter2::shuffleAndFormat,
+            "pickAndReportDate" to RandomMessagePrinter2::pickAndReportDate,
+            "reportDateAndFail" to RandomMessagePrinter2::reportDateAndFail,
+            "shuffleAndPrint" to RandomMessagePrinter2::shuffleAndPrint,
+            "printCalculationAndFail" to RandomMessagePrinter2::printCalculationAndFail,
+            "compareTimeAndCreateDate" to RandomMessagePrinter2::compareTimeAndCreateDate,
+            "reportTimeAndCalculate" to RandomMessagePrinter2::reportTimeAndCalculate,
+            "shuffleAndRandomInt" to RandomMessagePrinter2::shuffleAndRandomInt,
+            "printRandomItem" to RandomMessagePrinter2::printRandomItem,
+            "printRandomAndLog" to RandomMessagePrinter2::printRandomAndLog,
+            "printShuffled" to RandomMessagePrinter2::printShuffled,
+            "reportListAndFail" to RandomMessagePrinter2::reportListAndFail,
+            "printCatalogueDate" to RandomMessagePrinter2::printCatalogueDate,
+            "printCalculationAndLog" to RandomMessagePrinter2::printCalculationAndLog,
+            "printTimeAndCalculation" to RandomMessagePrinter2::printTimeAndCalculation,
+            "reportCalculationDateAndFail" to RandomMessagePrinter2::reportCalculationDateAndFail,
+            "printRandomCalendar" to RandomMessagePrinter2::printRandomCalendar,
+            "pickAndReportCalculationDate" to RandomMessagePrinter2::pickAndReportCalculationDate
+        )
+
+        /**
+         * Without arguments, runs the fixed sequence. Otherwise each argument is the name of a demo
+         * method, and the named demos run in the order given; "all" stands for every demo. If "list"
+         * is among the arguments, the names are printed and nothing runs.
+         *
+         * @throws IllegalArgumentException if an argument names no demo; nothing has run by then
+         * @throws IllegalStateException after the last demo, if any of them broke unexpectedly
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            when {
+                args.isEmpty() -> runFixedSequence()
+                LIST_ARGUMENT in args -> demos.keys.forEach { println(it) }
+                else -> runDemos(selectDemos(args))
+            }
+        }
+
+        /**
+         * Turns the arguments into demo names, with "all" replaced in place by every name. All
+         * arguments are checked first, so a misspelled name cannot leave a run half done.
+         */
+        private fun selectDemos(args: Array<String>): List<String> {
+            val unknown = args.filter { it != ALL_ARGUMENT && it !in demos }
+            require(unknown.isEmpty()) {
+                "Unknown demo(s): ${unknown.joinToString()}. Use \"$LIST_ARGUMENT\" to see the names."
+            }
+            return args.flatMap { if (it == ALL_ARGUMENT) demos.keys.toList() else listOf(it) }
+        }
+
+        /**
+         * Runs the named demos on one instance and prints a summary. A demo that throws does not
+         * stop the ones after it: a DemoFailedException counts as the planned ending, and any other
+         * Exception is printed with its stack trace and counts as a breakage.
+         */
+        private fun runDemos(names: List<String>) {
+            val printer = RandomMessagePrinter2()
+            var completed = 0
+            var failedAsDesigned = 0
+            val broken = mutableListOf<String>()
+            for (name in names) {
+                println("--- $name")
+                try {
+                    val result = demos.getValue(name).invoke(printer)
+                    // Demos without a result return Unit, which is not worth a line.
+                    if (result !== Unit) println("$name returned $result")
+                    completed++
+                } catch (e: DemoFailedException) {
+                    println("${e.demo} failed as designed")
+                    failedAsDesigned++
+                } catch (e: Exception) {
+                    println("$name broke: $e")
+                    e.printStackTrace()
+                    broken.add(name)
+                }
+            }
+            println("Ran ${names.size}: $completed completed, $failedAsDesigned failed as designed, ${broken.size} broke")
+            // Thrown only after the summary, so that every demo has had its turn and the process
+            // still ends abnormally.
+            check(broken.isEmpty()) { "Broken demo(s): ${broken.joinToString()}" }
+        }
+
+        /**
+         * The sequence main runs when it gets no arguments.
+         */
+        private fun runFixedSequence() {
             val cal = Calendar.getInstance()
             // num is the Long returned by logConcatAndTimestamp, and each when branch compares it
             // with a new clock reading.
